The three delete operations each assemble a pipeline with the same shape, but what distinguishes one from another is hard to see. The storage writer and the result reader are set up well away from the position they fill, so comparing two deletes means jumping back and forth. Make each delete pipeline readable in one place, with no change in what any delete does or emits.

Each delete operation builds a DataFetcher2 from a flow, a list of getters, a list of writers, a resulter, the failure handlers and a mapper. The writer and the resulter are first stored in the locals dataSaver and resulter, each spread over four lines, and each is used exactly once in the constructor call just below. The argument list therefore reads listOf(dataSaver) and resulter in all three operations, which hides the classes that actually differ: DaoConfigSaver and DaoConfigGetter, BTypeDaoSaver and DaoBTypeGetter, CTypeDaoSaver and DaoCTypeGetter. These class names are similar, so a mismatched pair is easy to overlook when the two halves are apart.

I construct the writer and the resulter directly in the argument positions they fill. The flow, the writer, the reader and the mapper then stand together in one call, and the three calls can be compared argument by argument. I keep daoGetter and remoteGetter as locals, because they share one list and their names show which source comes first.

The other obvious route is one private function that runs any delete. It would need declared parameter types for the getter, the writer, the reader and the mapper, and each operation would still have to pass its own instance of every one of them. The shared part would be little more than the DataFetcher2 call itself, so the extra indirection buys very little. Building the parts in place removes the repeated scaffolding without introducing a new abstraction or depending on further types.

Take deletePendingElderel with some params value. Today DataFetcher2 receives deletePendingFlow, the two getters, a list holding one BTypeDaoSaver built from params and daoProvider, a DefaultResulter around a DaoBTypeGetter built from the same two values, then failures and BTypeResultMapper(params). With the new lines it receives the same arguments in the same positions. For deleteSuggestedElderel the same holds with deleteSuggestedFlow, CTypeDaoSaver and DaoCTypeGetter. Each call still creates fresh objects, so no getter, writer, resulter or mapper is shared between two deletes. The one difference is evaluation order: the writer and the resulter are now created after the getter list instead of before it. That matters only if one of these constructors has side effects, which is unlikely for objects that just take params and a provider, but it is worth a quick check. The writer is still created before the resulter, and both exist before DataFetcher2 is constructed.

RepositoryModule constructs ElderelRepositoryImpl, and it needs no adjustment because neither the constructor nor any method signature is touched. A test worth having would run each delete against fake collaborators and pin down that the result arrives on that operation's own flow, and that the writer and the reader both work from the params that were passed in. Such a test should give the same outcome before and after, which is exactly the property this refactoring has to keep.

@@ -178,19 +178,11 @@
             params,
             service
         )
-        val dataSaver = DaoConfigSaver(
-            params,
-            daoProvider
-        )
-        val resulter = DefaultResulter(DaoConfigGetter(
-            params,
-            daoProvider
-        ))
         val fetcher = DataFetcher2(
             deleteFlow,
             listOf(daoGetter, remoteGetter),
-            listOf(dataSaver),
-            resulter,
+            listOf(DaoConfigSaver(params, daoProvider)),
+            DefaultResulter(DaoConfigGetter(params, daoProvider)),
             failures,
             ExpandedResultMapper(params)
         )
@@ -205,19 +197,11 @@
             params,
             service
         )
-        val dataSaver = BTypeDaoSaver(
-            params,
-            daoProvider
-        )
-        val resulter = DefaultResulter(DaoBTypeGetter(
-            params,
-            daoProvider
-        ))
         val fetcher = DataFetcher2(
             deletePendingFlow,
             listOf(daoGetter, remoteGetter),
-            listOf(dataSaver),
-            resulter,
+            listOf(BTypeDaoSaver(params, daoProvider)),
+            DefaultResulter(DaoBTypeGetter(params, daoProvider)),
             failures,
             BTypeResultMapper(params)
         )
@@ -233,19 +217,11 @@
             params,
             service
         )
-        val dataSaver = CTypeDaoSaver(
-            params,
-            daoProvider
-        )
-        val resulter = DefaultResulter(DaoCTypeGetter(
-            params,
-            daoProvider
-        ))
         val fetcher = DataFetcher2(
             deleteSuggestedFlow,
             listOf(daoGetter, remoteGetter),
-            listOf(dataSaver),
-            resulter,
+            listOf(CTypeDaoSaver(params, daoProvider)),
+            DefaultResulter(DaoCTypeGetter(params, daoProvider)),
             failures,
             CTypeResultMapper(params)
         )
